When accepting a request for a journey fails partway, the screen is left in a state that does not match what happened. If the accept call throws, the loading state stays on, so the user sees an accept that never ends. If the accept succeeds but the following reload of opportunities throws, the confirmation message never appears, although the request has been incorporated. Loading should end whenever the accept call fails, and the confirmation should appear whenever the accept has finished. Exceptions must still reach the caller, and the "accepting" status must keep loading on as it does today.

At present invoke sets loadingState to true as its very first step, and the only later assignment is the one that compares the returned status with "accepting". That second assignment is reached only if sendRequest returns and the status can be read. The comment above the first assignment even says that loading stays true if sendRequest throws. So the stuck flag is known behaviour, but I cannot see a reason for it: when the call has thrown, nothing in this function is in progress any more.

The end of the function has a related gap. Once the status is something other than "accepting", the code clears errorState and busyState, sets capacityState back to false, calls fetchOpportunities, and only then sets messageState. If fetchOpportunities throws, the message is skipped. By then the server has finished the accept, so the user loses the one text that says so, while the capacity confirmation has already been reset. The two gaps have the same cause: a state update that depends on the preceding call returning normally.

For the request I want the loading flag decided in one place that runs on every exit. A local stillAccepting starts as false, becomes the result of the status comparison when there is a response, and is copied into loadingState in a finally block. I prefer finally to a catch for two reasons. It does not swallow or wrap anything, so the caller gets the same exception as now. It also covers cancellation of the coroutine, which arrives as an exception and would otherwise leave the flag on in the same way.

I also want loading to be set just before the try, after the body has been built. Building the body reads fields from the JSON parameters, and if one of those reads throws, loading should not have been touched at all. The alternative is to put the whole body construction inside the try, but that stretches the protected region over code that sends nothing. The function does not suspend between its start and builder.build() in the lines I am changing, and the rest of the construction is probably plain synchronous building too, so the user should not notice the later moment.

For the reload I considered simply setting messageState before calling fetchOpportunities. That would also survive a failing reload, but it changes the normal order: the text says that the new route is available in Jornada, and today it appears only after the reload has returned. A try with the message in its finally block keeps that order in the successful case and still sets the message when the reload throws. The reload exception continues to the caller afterwards, so a caller that shows load errors can still do so.

Take a call where sendRequest throws because the connection drops. Under the present lines loadingState goes to true and stays true, and messageState is untouched. Under the new lines loadingState goes to true, stillAccepting remains false, and finally sets loadingState to false before the exception leaves invoke. The clearing of errorState, busyState and capacityState is not reached in either version, so the capacity confirmation keeps its value and a retry can send it again. That is worth a sentence in the comment beside capacity_confirmed, since a retry now becomes a natural next step.

Now take a response whose status is "accepted" followed by a reload that throws. Today loadingState is false, capacityState is false, and messageState keeps whatever it held before. With the new lines the first two are the same, but messageState holds the confirmation text. For a status of "accepting", both versions leave loadingState true and skip the whole block. A missing status still counts as finished, as the existing comment says; I am not changing how statuses are interpreted.

One risk deserves a check. A thrown exception does not prove that the server ignored the request, because a timeout can happen after the server has processed it. Ending loading makes a second attempt easier, and that attempt carries the same preview_token unless a new preview is taken. The server probably rejects a token that has been used, but this should be confirmed. Keeping the screen loading forever would not be a sound protection against duplicates in any case.

Tests should pin down the exits separately. With an api that throws, loadingState must end false, the same exception must come out, and capacityState must be unchanged. With a failing reload after a finished accept, the message must be set and the reload exception must still propagate. With "accepting", loadingState must stay true and messageState must not change. The header comment also needs to describe both failure cases, since it currently covers only the path where everything returns.

@@ -1,9 +1,11 @@
 /*
  * Accepts a pending request for a journey, using the revisions and preview token from an earlier
- * preview. invoke marks loading, posts a JSON body to the accept endpoint, and sets loading from
- * the returned status. Only once the server has finished accepting does it clear the error and
- * busy states, reset the capacity confirmation, reload opportunities and set the confirmation
- * message.
+ * preview. invoke builds a JSON body, marks loading, posts the body to the accept endpoint, and
+ * sets loading from the returned status. If the request fails, loading is cleared and the
+ * exception goes on to the caller. Only once the server has finished accepting does it clear the
+ * error and busy states, reset the capacity confirmation, reload opportunities and set the
+ * confirmation message. The message is set even if the reload fails, because the accept itself
+ * has already finished.
  */
 package app.trips
 
@@ -33,8 +35,8 @@
     private val messageState: MutableState<String?>
 ) {
     suspend operator fun invoke() {
-        // Set before the body is built, so loading stays true if sendRequest throws.
-        loadingState.value = java.lang.Boolean.TRUE
+        // The body is built before loading is set, so a failure while building it leaves
+        // loadingState as it was.
         val method = HttpMethod.POST
         val path = basePath + "/accept"
         val builder = JsonObjectBuilder()
@@ -56,30 +58,42 @@
             JsonFields.getString(previewParams, "preview_token")
         )
         // Sends the current confirmation. It is set back to false after a finished accept, so each
-        // later accept needs a fresh confirmation.
+        // later accept needs a fresh confirmation. A failed request leaves it unchanged, so a
+        // retry can send it again.
         JsonBuilders.putBoolean(builder, "capacity_confirmed", capacityState.value)
         val body = builder.build()
-        val previous = api.sendRequest(method, path, body)
-        // The request stays in progress while the server still reports "accepting".
-        loadingState.value = JsonFields.getString(previous, "status") == "accepting"
+        var stillAccepting = false
+        loadingState.value = java.lang.Boolean.TRUE
+        try {
+            val previous = api.sendRequest(method, path, body)
+            // The request stays in progress while the server still reports "accepting".
+            stillAccepting = JsonFields.getString(previous, "status") == "accepting"
+        } finally {
+            // Still false if the request throws or is cancelled, so loading ends with it.
+            loadingState.value = stillAccepting
+        }
         // Any status other than "accepting", including a missing one, counts as finished. While
         // the status is "accepting", nothing below runs and loadingState stays true.
-        if (!loadingState.value) {
+        if (!stillAccepting) {
             errorState.value = null
             busyState.value = null
             capacityState.value = java.lang.Boolean.FALSE
-            AppScreens.fetchOpportunities(
-                api,
-                journeyId,
-                tokenState,
-                stateB,
-                stateA,
-                stateC,
-                stateD,
-                successState,
-                0
-            )
-            messageState.value = "Pedido incorporado. El nuevo recorrido est\u00e1 disponible en Jornada."
+            try {
+                AppScreens.fetchOpportunities(
+                    api,
+                    journeyId,
+                    tokenState,
+                    stateB,
+                    stateA,
+                    stateC,
+                    stateD,
+                    successState,
+                    0
+                )
+            } finally {
+                // The accept has finished at this point, whether or not the reload succeeds.
+                messageState.value = "Pedido incorporado. El nuevo recorrido est\u00e1 disponible en Jornada."
+            }
         }
     }
 }
